Only the Memory game's web view is ever checked against the address whitelist. Jump, Ball and Water sort could let any address through, or block their own page, and the suite would still pass. Every game should be held to the same whitelist rules, and each game's own page should be confirmed to load through its client. Otherwise one game drifting from the rest goes unnoticed.

Today the whitelist is checked in one place only. The test whitelistLetsTheAppsPagesAndListedAddressesLoadAndStopsTheRest opens the browser through R.id.btn_memory with Memory.class. It then asks the loads helper about two asset pages, one listed address and two addresses that must be refused. The loads helper is the real check. It asks the client whether it overrides the navigation, and requires shouldInterceptRequest to agree: null when the address may load, something else when it may not. playsItsPage runs for all four games, but it only covers the loaded URL, the page's asset, the cache mode, the loading dialog and the fade-in. It never asks the client about addresses. If Jumpone, P2ball or Water set up their client differently, the suite would not notice.

I want the same whitelist checks run for every game. The obvious place is playsItsPage, since each game test already goes through it and already has the WebView and its own page URL. So I am moving the body of the Memory-only test into a static helper that takes the WebView and the game's own page. playsItsPage calls that helper at its end, after the visibility check, so the dialog and fade-in assertions run exactly as they do now. The existing whitelist test stays. It now calls the same helper for Memory with the memory-ke page, so none of its assertions are lost.

Another option is to copy the five loads calls into each of the four game tests. That repeats the address list four times, and the lists would drift apart when the whitelist changes. A shared helper keeps one list. It also lets each game add the one thing only it knows, which is its own page URL. The helper asserts that this page loads before going through the shared addresses. The comments about the app's own pages and the "google" entry stay beside the lines they explain. I am also extending the playsItsPage javadoc so it says the page is held to the whitelist, so that comment stays true.

One edge case is calling shouldOverrideUrlLoading and shouldInterceptRequest after onPageFinished. These calls only ask about addresses and should not reopen the dialog. They come after every dialog assertion anyway, so they cannot weaken one. The own page for Water sort is water-sort/color.html rather than an index.html. The helper takes whatever URL playsItsPage built, so that case needs nothing special. Memory's page ends up asked about twice in the Memory runs, once as its own page and once in the shared list. That is harmless.

For example, take the Water browser and the address https://cdn.example.org/ads.js. Today nothing ever asks Water's client about it. With the change, waterSort fails unless that client overrides the navigation and intercepts the request, exactly as Memory's must. The same goes for ASSETS + "h5game/water-sort/color.html": waterSort now requires shouldOverrideUrlLoading to return false and shouldInterceptRequest to return null for it.

@@ -43,7 +43,10 @@
         return Robolectric.buildActivity(game, started).setup().get();
     }
 
-    /** The page loads hidden under a loading dialog, the dialog closes once it has loaded, and the page fades in after 500 ms. */
+    /**
+     * The page loads hidden under a loading dialog, the dialog closes once it has loaded, and the page fades in after 500 ms.
+     * The game's web view then keeps to the same whitelist as every other game, its own page included.
+     */
     private static void playsItsPage(int button, Class<? extends H5GameBrowser> game, String page) throws Exception {
         H5GameBrowser browser = open(button, game);
         WebView web = browser.getGameWebView();
@@ -61,6 +64,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, web.getVisibility());
+        keepsToTheWhitelist(web, url);
     }
 
     @Test
@@ -92,9 +96,9 @@
         return navigates;
     }
 
-    @Test
-    public void whitelistLetsTheAppsPagesAndListedAddressesLoadAndStopsTheRest() {
-        WebView web = open(R.id.btn_memory, Memory.class).getGameWebView();
+    /** What every game's web view is held to: its own page, the app's other pages and listed addresses load, nothing else does. */
+    private static void keepsToTheWhitelist(WebView web, String ownPage) {
+        assertTrue(loads(web, ownPage));
         // the app's own pages, which no whitelist entry names
         assertTrue(loads(web, ASSETS + "h5game/memory-ke/index.html"));
         assertTrue(loads(web, ASSETS + "h5game/oneStrokeDraw/onestroke.html?level=3"));
@@ -104,4 +108,10 @@
         assertFalse(loads(web, "https://cdn.example.org/ads.js"));
         assertFalse(loads(web, "file:///sdcard/index.html"));
     }
+
+    @Test
+    public void whitelistLetsTheAppsPagesAndListedAddressesLoadAndStopsTheRest() {
+        WebView web = open(R.id.btn_memory, Memory.class).getGameWebView();
+        keepsToTheWhitelist(web, ASSETS + "h5game/memory-ke/index.html");
+    }
 }
